The quarry structure exposes helpers for the input, output, connector and gauge, but not for the two redstone blocks that the perimeter uses as ring endpoints. Code that needs them has to repeat the rotated offsets itself. The structure should report those endpoints, and whether a given block is one of them, for any facing.

The pattern puts REDSTONE_BLOCK at (1, -1, 0) and (1, 1, 0), on either side of the second amethyst at (1, 0, 0). The header comment says these are the same blocks QuarryPerimeter requires as ring endpoints. Despite that tie, no helper returns them. The connector gets its own method built on facing.relative(controller, 1, 0, 0), and so do the input and output. Any code that wants the endpoints either walks blueprint() looking for REDSTONE_BLOCK entries or writes the offsets out again. Either way it is one more place that has to follow the pattern if the pattern moves.

I follow the style the part helpers already use. A new ringEndpoints(controller, facing) returns List.of(facing.relative(controller, 1, -1, 0), facing.relative(controller, 1, 1, 0)), lower endpoint first. Filtering PATTERN.positions for the right kind would tie the result to the pattern's list order and to a BlockKind lookup. The other helpers avoid that by naming their offsets directly, and the header already warns that pattern and helpers change together. I also add isRingEndpoint(controller, facing, pos) as a membership check on that list, because a block-change handler usually asks "is this one of them?" rather than wanting the pair. It depends on BlockPos having value equality, which is probably the case since positions are compared elsewhere as set members in candidateAnchors.

Rotation is left to facing.relative, exactly as connector does it. The endpoints therefore always flank whatever connector(controller, facing) returns, for every facing. The returned list is immutable, and the order (-1 then +1) is documented in the javadoc so callers can rely on it. The header comment then points to the new helper. Nothing existing changes signature or result.

As an example, take a controller `anchor` with any facing. ringEndpoints gives facing.relative(anchor, 1, -1, 0) and facing.relative(anchor, 1, 1, 0). isRingEndpoint is true for either of those. It is false for connector(anchor, facing) and false for gauge(anchor). A test should check that both endpoints are exactly the REDSTONE_BLOCK positions from positions(anchor, facing) for each HorizontalFacing, so the helper and the pattern cannot drift apart.

@@ -2,8 +2,8 @@
  * Defines the quarry multiblock as a rotatable 10-block pattern around an amethyst controller and
  * turns a controller plus facing into positions of its parts. findFacing, candidateAnchors and
  * positions delegate to the pattern, while the part helpers repeat its offsets through
- * facing.relative, so both must change together. The redstone blocks at (1, ±1, 0) are the same
- * blocks QuarryPerimeter requires as ring endpoints.
+ * facing.relative, so both must change together. The redstone blocks at (1, ±1, 0), returned by
+ * ringEndpoints, are the same blocks QuarryPerimeter requires as ring endpoints.
  */
 package dev.gardario.quarry;
 
@@ -46,6 +46,19 @@
      */
     public static BlockPos connector(BlockPos controller, HorizontalFacing facing) { return facing.relative(controller, 1, 0, 0); }
     /**
+     * The two redstone blocks at (1, -1, 0) and (1, 1, 0), in that order, flanking the connector.
+     * These are the ring endpoints QuarryPerimeter requires.
+     */
+    public static List<BlockPos> ringEndpoints(BlockPos controller, HorizontalFacing facing) {
+        return List.of(facing.relative(controller, 1, -1, 0), facing.relative(controller, 1, 1, 0));
+    }
+    /**
+     * True when the position is one of the two ring endpoints for this controller and facing.
+     */
+    public static boolean isRingEndpoint(BlockPos controller, HorizontalFacing facing, BlockPos pos) {
+        return ringEndpoints(controller, facing).contains(pos);
+    }
+    /**
      * BlockPos.add leaves this offset unrotated, the same for every facing.
      */
     public static BlockPos gauge(BlockPos controller) { return controller.add(0, 1, 0); }
